Several helpers that templates use for pages, such as the excerpt, title, labels, version navigation, space, children, home-page check, rendering and wiki rendering, only accept a page object. Templates often hold a page id as text instead, for example from a macro parameter or a request value. For these helpers Velocity finds no matching method, so the template has to resolve the page some other way first. Every one of these page helpers should also be callable with a page id held as text. Existing calls that pass page objects, including null ones, must keep resolving exactly as they do now.

The bridge mostly forwards calls to the static helpers in Confluence, and the page-oriented ones take an AbstractPage or a Page. Examples are getExcerpt(AbstractPage), getLabelNames(AbstractPage), getTitle(AbstractPage), getNextVersion and getPreviousVersion, isHistorical, getVersionForUserRequest, render(AbstractPage) and renderWikiMarkup(String, AbstractPage). extractLinks and getLabelsVisibleToCurrentUser take a ContentEntityObject. getPermittedChildren, hasPermittedChildren and isHomePage take a Page. A template that only knows the id, say "12345" taken from a macro parameter, has no way to call any of these directly. Calling $bridge.getExcerpt("12345") finds no method with a String parameter, so Velocity leaves the reference unresolved and the template shows nothing useful.

The class already resolves ids held as text in a few places, probably always through Confluence.getPageOrBlogPost. So the lookup I need is one the bridge already relies on, and I do not need anything new from Confluence. The gap is only coverage: the page helpers above have no id-as-text form.

The obvious fix would be to add a String overload next to each page-object method, the way some existing methods are overloaded. I decide against it. Velocity resolves methods at render time. When a template passes a null reference, for example $page on a screen where there is no page, today there is exactly one candidate, getExcerpt(AbstractPage), so null goes through to Confluence. If a second single-argument overload taking String existed, both would match null, and Velocity would treat the call as ambiguous instead of invoking the current method. That would silently change what existing templates get. getSpace has a further problem: getSpace(String) already means a space key, so a String page-id overload there is impossible.

So every new method gets its own name with the suffix ByPageId: getExcerptByPageId, getLabelNamesByPageId, getTitleByPageId, hasLabelByPageId, and so on. This matches the reason canEditPage and canReadPage have their own names. It also leaves every existing overload set untouched, so no existing call can resolve differently. The uniform suffix lets a template author guess the name from the page-object method. For getSpace it gives getSpaceByPageId, which cannot be confused with the space-key form.

Most of the new methods are one-liners. Each passes Confluence.getPageOrBlogPost(pageIdAsString) to the same Confluence helper its page-object sibling calls. That keeps the bridge's rule that results, and behaviour on null or unknown input, come from the helper being called. If an id does not resolve, the helper receives whatever getPageOrBlogPost returns for it, probably null. The template then sees the same outcome it would get by passing that value to the page-object method. I do not add extra guards to these, because that would make the id form behave differently from the object form for the same input.

The helpers that take a Page instead of an AbstractPage need more care. A resolved id can be a blog post, and a blog post cannot be handed to getPermittedChildren, hasPermittedChildren or isHomePage. For these three I add a small private static helper, pageOnly. It resolves the id and keeps the result only when it is a Page. It stores the resolved value as an Object before the instanceof check, so it does not depend on the exact declared return type of getPageOrBlogPost. It is private, so Velocity cannot reach it.

Building on pageOnly, hasPermittedChildrenByPageId and isHomePageByPageId answer false when there is no Page. getPermittedChildrenByPageId returns an empty list, using Collections.emptyList, which needs one new import from java.util. These answers match the domain: a blog post has no child pages and cannot be a space's home page. An id that does not resolve has neither. An empty list also lets templates iterate without checking for null first. Because this is the one place where the bridge itself decides a result, I describe it in the header comment.

The header comment says which methods compute something locally, so I extend it. It now explains that the ByPageId methods resolve the id through Confluence.getPageOrBlogPost and then call the same helper as their page-object counterpart. It also says the page-only ones fall back to false or an empty list. Otherwise the comment would still claim that getComala, getTimestamp and join are the only places with logic of their own.

Two examples. Take a template holding the id of an existing page as "12345". Today $bridge.getTitle("12345") finds no method and renders nothing useful. With the new methods, $bridge.getTitleByPageId("12345") resolves the page and returns Confluence.getTitle of it, the same string getTitle($page) gives for that page. Now take the id of a blog post, "67890". Today there is no way to ask about its children through the bridge. With the change, hasPermittedChildrenByPageId("67890") gets a non-Page from the lookup and returns false, and getPermittedChildrenByPageId("67890") returns an empty list instead of failing on a type mismatch.

For "abc", which resolves to nothing, isHomePageByPageId returns false. getExcerptByPageId("abc") forwards the unresolved value to Confluence.getExcerpt, so it behaves exactly like getExcerpt($nullPage) does today. That is deliberate: both forms share one behaviour per input.

The rendering forms need a note of their own. render(long) already exists, but renderByPageId(String) spares templates from converting a text id to a number, which Velocity may or may not do depending on its version. renderWikiMarkupByPageId(String, String) keeps the renderWikiMarkup(String, String) slot free. It still declares WikiRenderException, so rendering failures surface the same way as with the page-object form.

The one existing caller of the bridge from Java code goes through getComala on a cast bridge instance. That method and the comalaAccessor field stay as they are, so that caller is unaffected. No existing method changes signature, body or annotation. I add nothing @HtmlSafe, because none of the wrapped page-object methods carry that annotation either.

A test should check several things. For a page id, each ByPageId method returns what its page-object sibling returns for the resolved page. For a blog post id, the three Page-only methods give false, false and an empty list. For an unresolved id they give the same, and the other methods match the page-object form called with the unresolved value. Finally, a Velocity template calling getExcerpt, hasLabel or render with a null page must still reach the existing methods, with no ambiguity reported.

@@ -6,7 +6,10 @@
  * from the helper they call. The only state is the comalaAccessor field, which is set through
  * setComalaAccessor and read by getComala. A few methods compute something here: getComala guards
  * against a missing accessor, getTimestamp reads the clock, and join wraps the list before joining
- * it.
+ * it. The methods ending in ByPageId take a page id as text, resolve it to a page or blog post
+ * through Confluence.getPageOrBlogPost and then call the same helper as their page-object
+ * counterpart; the ones that only make sense for pages (children and the home-page check) answer
+ * false or an empty list when the id does not resolve to a Page.
  */
 package com.bravelix.core.theme;
 
@@ -42,6 +45,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -140,6 +144,14 @@
     }
 
     /**
+     * Returns the outgoing links of the page or blog post whose id is given as text, resolving the
+     * id first and then extracting the links as extractLinks does.
+     */
+    public Set<OutgoingLink> extractLinksByPageId(String pageIdAsString) {
+        return Confluence.extractLinks(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
+    /**
      * Looks up pages by the macro key they use and hands Confluence's raw SearchResults to the
      * template.
      */
@@ -259,6 +271,15 @@
         return Confluence.getExcerpt(abstractPage);
     }
 
+    /**
+     * Id-as-text form of getExcerpt. It gets its own name rather than a String overload so that a
+     * template passing a null page to getExcerpt still reaches the page-object form unambiguously;
+     * the other ByPageId methods are named for the same reason.
+     */
+    public String getExcerptByPageId(String pageIdAsString) {
+        return Confluence.getExcerpt(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public Attachment getImageAttachment(AbstractPage abstractPage, String imageName) {
         return Confluence.getImageAttachment(abstractPage, imageName);
     }
@@ -277,6 +298,13 @@
         return Confluence.getLabelNames(abstractPage);
     }
 
+    /**
+     * Returns the label names of the page or blog post whose id is given as text.
+     */
+    public List<String> getLabelNamesByPageId(String pageIdAsString) {
+        return Confluence.getLabelNames(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public String getLabelString(String spaceKey) {
         return Confluence.getLabelString(spaceKey);
     }
@@ -285,10 +313,26 @@
         return Confluence.getLabelsVisibleToCurrentUser(ceo);
     }
 
+    /**
+     * Returns the labels the current user may see on the page or blog post whose id is given as
+     * text.
+     */
+    public List<Label> getLabelsVisibleToCurrentUserByPageId(String pageIdAsString) {
+        return Confluence.getLabelsVisibleToCurrentUser(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public AbstractPage getNextVersion(AbstractPage abstractPage) {
         return Confluence.getNextVersion(abstractPage);
     }
 
+    /**
+     * Returns the version following the page or blog post whose id is given as text; the id may
+     * name a historical version.
+     */
+    public AbstractPage getNextVersionByPageId(String pageIdAsString) {
+        return Confluence.getNextVersion(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public Page getPage(String spaceKey, String pageTitle) {
         return Confluence.getPage(spaceKey, pageTitle);
     }
@@ -307,6 +351,15 @@
 
     public List<Page> getPermittedChildren(Page aPage) {
         return Confluence.getPermittedChildren(aPage);
+    }
+
+    /**
+     * Returns the children the current user may see of the page whose id is given as text. Blog
+     * posts have no children, so an id naming one, or naming nothing, gives an empty list.
+     */
+    public List<Page> getPermittedChildrenByPageId(String pageIdAsString) {
+        Page aPage = pageOnly(pageIdAsString);
+        return (aPage == null) ? Collections.<Page>emptyList() : Confluence.getPermittedChildren(aPage);
     }
 
     public String getParseFileLocation() {
@@ -319,6 +372,13 @@
         return Confluence.getPreviousVersion(abstractPage);
     }
 
+    /**
+     * Returns the version preceding the page or blog post whose id is given as text.
+     */
+    public AbstractPage getPreviousVersionByPageId(String pageIdAsString) {
+        return Confluence.getPreviousVersion(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public ProfilePictureInfo getProfilePictureInfo() {
         return Confluence.getProfilePictureInfo();
     }
@@ -350,6 +410,14 @@
 
     public Space getSpace(String spaceKey) {
         return Confluence.getSpace(spaceKey);
+    }
+
+    /**
+     * Returns the space holding the page or blog post whose id is given as text. getSpace(String)
+     * already takes a space key, so the id form cannot share that name.
+     */
+    public Space getSpaceByPageId(String pageIdAsString) {
+        return Confluence.getSpace(Confluence.getPageOrBlogPost(pageIdAsString));
     }
 
     public List<String> getSpaceCategories() {
@@ -386,6 +454,13 @@
         return Confluence.getTitle(abstractPage);
     }
 
+    /**
+     * Returns the title of the page or blog post whose id is given as text.
+     */
+    public String getTitleByPageId(String pageIdAsString) {
+        return Confluence.getTitle(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public Calendar getToday() {
         // Delegates to BravelixDate, so the "today" it returns is whatever that helper computes.
         return BravelixDate.getToday();
@@ -445,8 +520,39 @@
         return Confluence.hasLabels(abstractPage, labels);
     }
 
+    /**
+     * Checks one label on the page or blog post whose id is given as text.
+     */
+    public boolean hasLabelByPageId(String pageIdAsString, String aLabel) {
+        return Confluence.hasLabel(Confluence.getPageOrBlogPost(pageIdAsString), aLabel);
+    }
+
+    /**
+     * Checks whether the page or blog post whose id is given as text carries any labels.
+     */
+    public boolean hasLabelsByPageId(String pageIdAsString) {
+        return Confluence.hasLabels(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
+    /**
+     * Checks the given labels on the page or blog post whose id is given as text, with the same
+     * rules as hasLabels(AbstractPage, List).
+     */
+    public boolean hasLabelsByPageId(String pageIdAsString, List<String> labels) {
+        return Confluence.hasLabels(Confluence.getPageOrBlogPost(pageIdAsString), labels);
+    }
+
     public boolean hasPermittedChildren(Page aPage) {
         return Confluence.hasPermittedChildren(aPage);
+    }
+
+    /**
+     * Checks for visible children of the page whose id is given as text; an id naming a blog post
+     * or nothing at all gives false.
+     */
+    public boolean hasPermittedChildrenByPageId(String pageIdAsString) {
+        Page aPage = pageOnly(pageIdAsString);
+        return (aPage != null) && Confluence.hasPermittedChildren(aPage);
     }
 
     public boolean hasRestrictions(Page aPage) {
@@ -492,8 +598,24 @@
         return Confluence.isHistorical(abstractPage);
     }
 
+    /**
+     * Checks whether the id given as text names a historical version of a page or blog post.
+     */
+    public boolean isHistoricalByPageId(String pageIdAsString) {
+        return Confluence.isHistorical(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public boolean isHomePage(Page aPage) {
         return Confluence.isHomePage(aPage);
+    }
+
+    /**
+     * Checks whether the id given as text names a space home page. Only pages can be home pages,
+     * so an id naming a blog post or nothing at all gives false.
+     */
+    public boolean isHomePageByPageId(String pageIdAsString) {
+        Page aPage = pageOnly(pageIdAsString);
+        return (aPage != null) && Confluence.isHomePage(aPage);
     }
 
     public boolean isImage(String filename) {
@@ -549,6 +671,13 @@
     }
 
     /**
+     * Picks the requested version of the page or blog post whose id is given as text.
+     */
+    public ContentEntityObject getVersionForUserRequestByPageId(String pageIdAsString) {
+        return Confluence.getVersionForUserRequest(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
+    /**
      * Wraps the list in a BravelixList so templates can join it without loading that class. This
      * overload uses BravelixList's default delimiter.
      */
@@ -583,6 +712,14 @@
         return Confluence.render(abstractPage);
     }
 
+    /**
+     * Renders the page or blog post whose id is given as text, so templates need not turn the id
+     * into a number for render(long).
+     */
+    public String renderByPageId(String pageIdAsString) {
+        return Confluence.render(Confluence.getPageOrBlogPost(pageIdAsString));
+    }
+
     public String render(AbstractPage abstractPage, String pageIdAsString) {
         // The page id string names the page used as render context, while the first argument
         // supplies the content.
@@ -619,6 +756,13 @@
 
     public String renderWikiMarkup(String wikiMarkup, AbstractPage renderContextPage) throws WikiRenderException {
         return Confluence.renderWikiMarkup(wikiMarkup, renderContextPage);
+    }
+
+    /**
+     * Renders wiki markup in the context of the page or blog post whose id is given as text.
+     */
+    public String renderWikiMarkupByPageId(String wikiMarkup, String pageIdAsString) throws WikiRenderException {
+        return Confluence.renderWikiMarkup(wikiMarkup, Confluence.getPageOrBlogPost(pageIdAsString));
     }
 
     public String safeId() {
@@ -675,4 +819,13 @@
         // page.
         return Confluence.webSafe(aString);
     }
+
+    /**
+     * Resolves a page id held as text and keeps the result only when it is a Page; anything else
+     * Confluence.getPageOrBlogPost returns, null and blog posts included, comes back as null.
+     */
+    private static Page pageOnly(String pageIdAsString) {
+        Object resolved = Confluence.getPageOrBlogPost(pageIdAsString);
+        return (resolved instanceof Page) ? (Page) resolved : null;
+    }
 }
